The expert list gives no feedback when loading goes wrong or comes back empty. A failed refresh or load-more just stops the spinner and leaves the list unchanged. An empty page looks the same as a network problem. Users should see a short message that says whether the refresh failed, loading more failed, there are no experts, or there are no more to load.

Today loadExperts sends the request for the list's current page. On a successful response it parses the data list into ExpertBeen objects. Those replace the adapter's experts on a refresh or are appended on a load-more, and then setAfterSuccess is called. setAfterFinish runs in every case. When isSuccess() is false, nothing else happens: the experts already shown stay, the loading indicator finishes, and the user is told nothing. A successful response with an empty array is just as silent. The user cannot tell "no experts", "end of the list" and "the request failed" apart, and so has no reason to pull or scroll again.

The fix is to show a short Toast in those cases. I choose the text by the same refresh flag that already picks between setExperts and addExperts. For a failed refresh it is "刷新失败，请下拉重试" and for a failed load-more "加载失败，请上拉重试". For an empty refresh it is "暂无可辅导的专家" and for an empty load-more "没有更多专家了". The strings stay hardcoded in Chinese, like the title set in onCreate. I use the platform Toast and not some helper that BaseActivity might offer, because that needs only one import and no guess about the base class. I do not call the list's no-more state from the RecyclerView library. How it works with the page counter that setAfterSuccess and setAfterFinish probably keep has still to be checked, and a message is enough for this need.

The messages go through one small private method. That keeps the two branches short, and the method skips the Toast when isFinishing() is true. The response can arrive after the user has left the screen, and a message for a list no longer on display would only confuse. Json.parseArray may return null for an odd payload, so the empty check treats null like an empty list. The existing calls are kept in their order: setExperts or addExperts, then setAfterSuccess, then setAfterFinish. The only new effect is the message. The launch from BigExpertFragment and the test that starts the activity need nothing new.

Two examples. With a refresh and a response whose isSuccess() is false, the present code calls only setAfterFinish and the old rows stay without comment. The new code also shows "刷新失败，请下拉重试". With a load-more that succeeds with an empty array, the present code appends nothing and calls setAfterSuccess and setAfterFinish silently. The new code runs the same calls and then shows "没有更多专家了". A successful refresh with three experts behaves exactly as before, with no message.

A test should probably use the existing Robolectric launch and feed loadExperts a failing response and an empty one, for both values of the refresh flag. It should then assert the latest Toast text for each. It should also check that a non-empty success shows no Toast and that an earlier list survives a failed refresh.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtatec.insureexpert.R;
 import com.ixtatec.insureexpert.activity.base.BaseActivity;
@@ -90,10 +91,25 @@
                     // setAfterSuccess runs only for a successful response, while setAfterFinish
                     // below runs for every response.
                     recyclerView.setAfterSuccess();
+                    if(experts == null || experts.isEmpty()){
+                        showLoadMessage(refresh ? "暂无可辅导的专家" : "没有更多专家了");
+                    }
+                }else{
+                    // A failed response leaves the experts already shown in place; tell the user
+                    // so an unchanged list is not mistaken for a real result.
+                    showLoadMessage(refresh ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
                 }
                 recyclerView.setAfterFinish();
             }
         });
+    }
+
+    private void showLoadMessage(String message){
+        // The response can arrive after the screen is closed; no message is shown then.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
